The track list's sort order is spread across the fragment as bare numbers and a repeated string. Title order is 0 and BPM order is 1 in sortTracks, in showTracks and as the default in getSortIndex. The arguments key is written out twice, once for reading and once for writing. Nothing ties these numbers to the spinner's item order. A typo in one copy of the key, or a changed number in only one place, would quietly break the sort or the fast-scroll sections. The sort orders and the key should each be named once and used everywhere. Behaviour and the stored key text must not change.

Today the meaning of a sort index is held only in comments and in the order of two spinner items. sortTracks compares getSortIndex() against 0 and 1. A Japanese comment above it and an English comment below it explain that 0 is title order and 1 is BPM order. showTracks repeats the same two comparisons to decide between adapter.buildSections() and adapter.clearSections(). getSortIndex falls back to a literal 0, with a comment saying this means title order. The spinner in setupViews adds the alphabet label first and the BPM label second. The listener stores the raw position through saveSortIndex, so position and sort index match only because of that ordering.

The arguments key "TrackListFragment.BUNDLE_KEY_SORT_INDEX" appears as a literal in getSortIndex and again in saveSortIndex. Its name looks like a constant that was never declared. If the two copies ever drift apart, the index is saved under one key and read under another. The fragment would then always fall back to title order, and nothing would fail loudly.

The clearer idiom is to declare the key and the two sort orders once as private static final fields: BUNDLE_KEY_SORT_INDEX, SORT_BY_TITLE and SORT_BY_BPM. Every comparison, the default and both bundle calls then use those names. The key keeps exactly the same text, because the arguments bundle may already hold a value under it. The values stay 0 and 1, because the spinner position is written straight into the bundle. An enum looks tempting, but it would break that direct mapping. It would also need conversion at both bundle calls and at setSelection(getSortIndex(), false). For two values that the spinner identifies by position, int constants are the smallest honest fix. The fields stay private, because nothing outside the fragment reads the sort index. PagerFragment only calls newInstance(), and the test code only refers to the class itself.

With the constants in place, the comments that explain the numbers become redundant or wrong. The "0: アルファベット順, 1: BPM順" line in sortTracks is replaced by the constants' own doc comments, which keep both wordings. The note that any other index returns the list unchanged stays true, so I restate it in terms of the constant names. The comment in getSortIndex about "the default of 0" becomes a plain statement that a fresh instance starts in title order.

The one hidden coupling, spinner position equals sort index, gets a short comment where the items are added in setupViews. It says that the first item is SORT_BY_TITLE and the second is SORT_BY_BPM. Reordering the labels without swapping the constants would mix up the stored index and the shown label, and that comment is where a future editor would look. I leave the listener and the setSelection call as they are, since they already pass positions and indices through unchanged.

Behaviour should be identical. Take a fresh instance from newInstance(). getSortIndex reads BUNDLE_KEY_SORT_INDEX from an empty bundle and returns SORT_BY_TITLE, which is 0, as the old literal default did. sortTracks takes the collator branch, and showTracks calls buildSections(). Now the user picks the BPM item at position 1. saveSortIndex stores 1 under the same key text as before. sortTracks matches SORT_BY_BPM and calls TrackRow.sortByBpm, and showTracks calls clearSections(), exactly as the old == 1 checks did.

Out-of-range values also keep their current behaviour. If something stored 5 under the key, sortTracks would match neither constant and return the list untouched. showTracks would neither build nor clear sections, just as it does now.

A test should pin down that a fresh instance reports title order and produces sections. It should check that selecting the second spinner item stores 1 under "TrackListFragment.BUNDLE_KEY_SORT_INDEX", so the key text is guarded against accidental renaming. It should also check that BPM order clears the fast-scroll sections. That last check is what the test code probably exercises when it reaches the track tab.

@@ -31,18 +31,29 @@
 
 public class TrackListFragment extends BaseMusicFragment {
 
+	/**
+	 * Arguments key for the chosen sort index. The text stays as it is so that an index already
+	 * stored in the arguments is still found.
+	 */
+	private static final String BUNDLE_KEY_SORT_INDEX = "TrackListFragment.BUNDLE_KEY_SORT_INDEX";
+
+	/** アルファベット順: sort by title. Matches the first spinner item. */
+	private static final int SORT_BY_TITLE = 0;
+
+	/** BPM順: sort by BPM. Matches the second spinner item. */
+	private static final int SORT_BY_BPM = 1;
+
 	private List<TrackRow> sortTracks(List<TrackRow> result) {
-		// 0: アルファベット順, 1: BPM順
 		int sortIndex = getSortIndex();
-		// Index 0 sorts by title and 1 by BPM. Any other value returns the list unchanged.
-		if (sortIndex == 0) {
+		// Any value other than SORT_BY_TITLE or SORT_BY_BPM returns the list unchanged.
+		if (sortIndex == SORT_BY_TITLE) {
 			Collator collator = Collator.getInstance(Locale.getDefault());
 			// Primary strength compares base letters only, so titles that differ only in case or
 			// accents sort as equal.
 			collator.setStrength(Collator.PRIMARY);
 			result = TrackRow.sortByTitle(result.toArray(new TrackRow[0]), collator);
 
-		} else if (sortIndex == 1) {
+		} else if (sortIndex == SORT_BY_BPM) {
 			result = TrackRow.sortByBpm(result.toArray(new TrackRow[0]));
 		}
 		return result;
@@ -85,6 +96,7 @@
 			// setupViews runs again on every mode change, so the adapter check keeps the spinner
 			// items and listener from being rebuilt each time.
 			if (sort.getAdapter() == null) {
+				// Spinner positions are the sort indices: SORT_BY_TITLE first, then SORT_BY_BPM.
 				ArrayList<String> items = new ArrayList<String>();
 				items.add(getString(R.string.text_sort_alphabet));
 				items.add(getString(R.string.text_sort_bpm));
@@ -117,9 +129,8 @@
 
 	private int getSortIndex() {
 		Bundle bundle = getArguments();
-		// The default of 0 means a fresh instance starts in title order.
-		return bundle.getInt(
-				"TrackListFragment.BUNDLE_KEY_SORT_INDEX", 0);
+		// A fresh instance starts in title order.
+		return bundle.getInt(BUNDLE_KEY_SORT_INDEX, SORT_BY_TITLE);
 	}
 
 	/**
@@ -174,9 +185,9 @@
 			int sortIndex = getSortIndex();
 			// Sections are built only for title order. BPM order clears them, so the fast-scroll
 			// index matches the current sort.
-			if (sortIndex == 0)
+			if (sortIndex == SORT_BY_TITLE)
 				adapter.buildSections();
-			else if (sortIndex == 1)
+			else if (sortIndex == SORT_BY_BPM)
 				adapter.clearSections();
 
 			listView.setFastScrollEnabled(true);
@@ -188,8 +199,7 @@
 	}
 
 	private void saveSortIndex(int index) {
-		getArguments().putInt(
-				"TrackListFragment.BUNDLE_KEY_SORT_INDEX", index);
+		getArguments().putInt(BUNDLE_KEY_SORT_INDEX, index);
 	}
 
 	@Override
